In the highlights sheet, one tap on an entry's delete button removes it at once, with no question and no way back. For highlights that button sits right beside the edit button, so a slip of the finger can cost the reader a note they wrote.

Deleting any entry, bookmarks included, should first ask for confirmation and show which entry is meant. Only an explicit confirmation may remove it. Cancelling, going back or tapping outside the question must leave the entry and the sheet as they were. Opening the sheet from the player screen must work unchanged.

The delete button in each row has the click handler `remove(entry)`. The tap is the decision: nothing stands between the finger and the removal, and the class documentation only says that any entry can be removed. I see no undo in this path, so I treat a removal as final.

What makes this worse than an ordinary quick delete is the layout. The edit button, whose handler ends with `editingHighlight.value = entry`, comes immediately before the delete button in the same row of actions. Both are bare icon buttons. Someone who reaches for edit to improve a note and lands slightly off loses the note instead. A bookmark is cheaper to recreate than a typed note, but the reader still has to find the place again.

I want a confirmation step that the sheet owns itself. The delete button should only record which entry is meant, in a `pendingRemoval` state that starts as null, and a dialog should appear whenever that state holds an entry. The actual call to `remove` moves behind the dialog's confirm button. `remove` itself needs no change: its documentation says it is launched in the view model's scope so that the delete outlives the sheet, and that is just as right when the call comes from a dialog.

The obvious alternative is to follow the pattern of `editingHighlight`: a state passed in from outside, with the dialog drawn elsewhere. I decide against it. PlayerScreenKt constructs `X_2` with exactly six arguments, and a seventh would force a change there for something no other part of the program needs to know. The question belongs to the sheet and should vanish with it, so a `remember` inside the sheet's content is the right lifetime. If the sheet leaves composition, the pending question goes too and nothing is deleted.

Another option is an undo after the fact. That would need a way to put an entry back into the store with its note and colour, plus new wording for the message. I would have to check whether the store offers that at all. Asking first needs neither. For the wording I can reuse `R.string.reader_delete`, already the description of the delete icon, as the title and confirm label, and take the platform's own `android.R.string.cancel` for the other button. That one is already translated, so no new text resources are required.

The dialog has to say which entry it is about, because rows in a list of highlights can look alike. I build the same `ResultSubtitle` pair, kinds 0 and 1, that the rows use, and place both in the dialog's text. The reader then recognises the row they tapped, and I avoid inventing a second way to describe an entry. Should a very long text turn out not to fit, I expect the dialog to keep its buttons on screen, but that deserves a look on a small display.

Where the dialog sits matters. If each row held its own, the question would depend on that row staying composed. I place it after the sheet's column, as the last thing before the closing `Unit`, with one state for the whole sheet. That also guarantees at most one question at a time. On confirm I clear the state first and then call `remove`, so the dialog closes without waiting for the deletion to finish.

Take a highlight whose note is "compare with chapter 3". Today a tap on its delete icon runs `remove(entry)` straight away. With the new handler the same tap sets `pendingRemoval.value` to that entry and the dialog opens. Pressing cancel sets it back to null, `remove` is never called, and the note is still there. Pressing the confirm button sets it to null and calls `remove` once with that same entry. A bookmark goes through the same handler, so it now takes two taps as well. I prefer one rule for all entries over a rule that depends on whether a note exists, because the reader could not predict the latter from the icon.

A few edges remain. The back gesture and a tap outside both arrive through `onDismissRequest`, which I wire to the same clearing lambda as the cancel button, so there is a single way to decline. Because the state uses plain `remember`, a recreation of the activity, such as on rotation, drops the question; that errs on the side of keeping the entry, and I don't know whether `BookAnnotation` can be saved in a bundle. The class documentation should mention the confirmation, since removal is no longer immediate.

A UI test should pin down four things: a tap on delete alone removes nothing and shows the entry in a dialog; cancel and back each close the dialog with the entry still listed; confirm removes exactly that entry and no neighbour; and a bookmark asks just as a highlight does. It is also worth asking about one entry, declining, then asking about another, to show that the second dialog describes the second entry.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,7 @@
 
 /**
  * The highlights sheet (X_2): the book's highlights, notes and bookmarks. A tap opens the place; a highlight can be
- * edited (its note and colour, in the edit dialog) and any entry removed.
+ * edited (its note and colour, in the edit dialog) and any entry removed, once the user has confirmed it.
  */
 class X_2(
     private val highlights: T.Z_2,
@@ -49,6 +54,8 @@
     override fun h(p1: Any?, p2: Any?, p3: Any?): Any = bridge.ComposeCall.call(p2) {
         @Suppress("UNCHECKED_CAST")
         val entries = highlights.value as List<BookAnnotation>
+        // The entry whose removal is being asked about, or null while no question is open.
+        val pendingRemoval = remember { mutableStateOf<BookAnnotation?>(null) }
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
             Text(
                 stringResource(R.string.reader_highlights_title),
@@ -90,7 +97,8 @@
                                         editingHighlight.value = entry
                                     }) { Icon(ReaderIcons.edit, stringResource(R.string.reader_edit_highlight)) }
                                 }
-                                IconButton(onClick = { remove(entry) }) {
+                                // Only asks; the entry goes when the dialog is confirmed.
+                                IconButton(onClick = { pendingRemoval.value = entry }) {
                                     Icon(ReaderIcons.delete, stringResource(R.string.reader_delete))
                                 }
                             }
@@ -105,7 +113,48 @@
                 }
             }
         }
+        // One dialog for the whole sheet, outside the list, so it does not depend on a row staying
+        // composed.
+        pendingRemoval.value?.let { entry ->
+            RemovalDialog(
+                entry,
+                onDismiss = { pendingRemoval.value = null },
+                onConfirm = {
+                    pendingRemoval.value = null
+                    remove(entry)
+                },
+            )
+        }
         Unit
+    }
+
+    /**
+     * Asks before [entry] is removed. It shows the same two lines as the entry's row, so the user can
+     * see which one is meant.
+     */
+    @Composable
+    private fun RemovalDialog(entry: BookAnnotation, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val bookmark = entry.kind == AnnotationKind.BOOKMARK
+        val headline = ResultSubtitle(bookmark, entry, 0)
+        val supporting = ResultSubtitle(bookmark, entry, 1)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.reader_delete)) },
+            text = {
+                Column {
+                    headline.j(T.p_2.wrap(currentComposer), 0)
+                    supporting.j(T.p_2.wrap(currentComposer), 0)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.reader_delete), color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
     }
 
     /**
